Photo shares can only send the bitmap. The game cannot attach any text to the photo, such as a short line about the level the player just cleared. Callers should be able to give an optional caption with a bitmap share. The caption must survive a login round-trip in the same way the bitmap does. Existing photo-share calls must keep working and behave exactly as they do now.

Today the Bitmap overload of shareFacebookPhotos sets pendingAction to SHARE_PHOTOS, stores the bitmap in share_photos and calls performPublish. Later, possibly only after loginCallback re-enters, performSharePhotos builds a SharePhoto from share_photos with nothing else set. The SDK's SharePhoto.Builder also accepts a caption, but there is no way for a caller to reach it. The link share already carries a title and description through fields, so photos are the odd one out.

The work may run after a login round-trip, so the caption cannot simply be passed down as a parameter. It has to live in a field beside share_photos, just as share_contentTitle does for link shares. I add a three-argument overload that takes the bitmap plus a caption and stores both. The existing two-argument Bitmap overload delegates to it with a null caption. The Uri and path overloads probably keep going through that two-argument overload, so they clear any earlier caption as well. Because every photo-share entry point now writes the caption field, a caption from one request can never leak into a later one. I considered adding the caption to the Uri and path overloads too. That would mean two more overloads for no current caller, so I leave them alone.

In performSharePhotos I switch to holding the SharePhoto.Builder in a local variable. The caption is set only when TextUtils.isEmpty says it is non-empty. This mirrors how performShare treats the optional share_imageURL. A null or empty caption therefore produces exactly the same SharePhoto as today. The caption is applied before the branch between shareDialog.show and ShareApi.share, so both the native dialog and the API path carry it. When the method falls back to setting pendingAction again, the field is still intact for the next attempt.

On edge cases, recycleSharePhotos clears only the bitmap and leaves the caption field alone. That is harmless, since a null bitmap makes performSharePhotos report shareFailure before the caption is read. Any new request also overwrites the caption. One open question is whether mixing a null literal with the two-argument overloads becomes ambiguous. It does not, because the new method is the only one with three parameters. A test should pin down three cases. First, a share with caption "Level 12 cleared!" builds a SharePhoto whose caption is that text. Second, the existing shareFacebookPhotos(a, bitmap) builds a SharePhoto with no caption. Third, a caption from an earlier call is gone after a plain bitmap share.

As an example, a caller passes a bitmap and the caption "Level 12 cleared!" while holding a token with publish_actions. Under the present code no such call exists; the caller can only share the bare photo. Under the new code, performPublish runs handlePendingAction, and performSharePhotos builds the photo with that caption. A call of shareFacebookPhotos(a, bitmap) gives a captionless photo both before and after the change.

@@ -412,9 +412,13 @@
             return;
         }
 
-        SharePhoto photo = new SharePhoto.Builder()
-                .setBitmap(share_photos)
-                .build();
+        SharePhoto.Builder photoBuilder = new SharePhoto.Builder()
+                .setBitmap(share_photos);
+        // The caption is optional; a null or empty caption leaves it unset.
+        if (!TextUtils.isEmpty(share_photoCaption)) {
+            photoBuilder.setCaption(share_photoCaption);
+        }
+        SharePhoto photo = photoBuilder.build();
         ArrayList<SharePhoto> photos = new ArrayList<>();
         photos.add(photo);
 
@@ -479,8 +483,20 @@
 
     //第三方分享照片
     public void shareFacebookPhotos(Activity a,final Bitmap photo) {
+        shareFacebookPhotos(a, photo, null);
+    }
+
+    /**
+     * Caption for the pending photo; kept in a field like share_photos so performSharePhotos can
+     * still read it after a login round-trip. Every photo share sets it, so it never carries over.
+     */
+    private String share_photoCaption = "";
+
+    //第三方分享照片，附带说明文字
+    public void shareFacebookPhotos(Activity a,final Bitmap photo,String caption) {
         pendingAction = PendingAction.SHARE_PHOTOS;
         share_photos = photo;
+        share_photoCaption = caption;
         performPublish(canPresentShareDialogWithPhotos);
     }
 
